Scripts can only ask whether a text is made up entirely of digits. Ordinary numbers such as "-1", "+3" or "1.5" are rejected, and so is a price or amount typed by a user. Callers have to strip the sign and the point by hand before checking. A separate check is wanted that accepts an optional sign and a single decimal point. The existing digits-only check must keep its current results.

Today isNumeric walks the text and returns false on the first character that Character.isDigit rejects. As its own comment says, "-1" and "1.5" come back false, and an empty string comes back true because the loop never runs. That is right for things like QQ numbers or verification codes, but scripts that validate a typed amount or coordinate have nothing to use. They have to write their own loop in the script language, and that is clumsy.

I could widen isNumeric itself to accept a sign and a point, but existing scripts probably rely on "1.5" being rejected there, for example when checking an account number, and its empty-string behaviour would also become awkward to define. So I keep isNumeric exactly as it is and add a second @SimpleFunction, isDecimal, with its own Chinese Javadoc in the same style. A regex or Double.parseDouble would be shorter. But parseDouble also accepts "1e5", "NaN", "Infinity" and surrounding whitespace, which is not what a "is this a plain number" check should mean. A hand loop matches the style of isNumeric and keeps the rules explicit.

The rules are as follows. One leading '+' or '-' is allowed. After it come only digits, plus at most one '.'. The result is true only if at least one digit was seen. So "-1", "+3", "1.5", ".5" and "5." pass. The empty string, a lone "-", a lone ".", "1.2.3", "--1", "1-" and "1,5" fail. The empty string is deliberately false here, unlike isNumeric, because "no number at all" should not count as a number. Character.isDigit is used for digits, so the two checks agree on which characters count as digits, including non-ASCII digits. I leave out the per-character System.out.println that isNumeric does. A null argument throws, the same as isNumeric.

Some examples. For "-12.5", isNumeric returns false at the '-', while isDecimal skips the sign, sees digits and one point, and returns true. For "1.2.3", both return false; isDecimal fails at the second '.'. For "", isNumeric returns true and isDecimal returns false. For "007", both return true.

Nothing else in the class depends on this. The only other place to touch is the class header comment, which lists the helpers and would otherwise only mention the all-digits check. Tests should pin down the examples above, in particular the lone sign, the lone point, the double point and the empty string. They should also confirm that isNumeric still rejects "-1" and "1.5".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for scripts: the device's ANDROID_ID setting, an all-digits check, a g_tk string
- * hash, AES encryption and decryption carried as Base64 text, and a check for active tun0 or ppp0
+ * Static helpers for scripts: the device's ANDROID_ID setting, an all-digits check, a signed
+ * decimal-number check, a g_tk string hash, AES encryption and decryption carried as Base64 text,
+ * and a check for active tun0 or ppp0
  * interfaces. The functions share no state. AES加密 and decrypt form a pair and must use the same
  * key.
  */
@@ -55,6 +56,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 检测文本是否是数值（可带正负号和小数点）
+     * @param str   待检测文本
+     * @return      是数值：true   不是数值：false
+     */
+    @SimpleFunction
+    public static boolean isDecimal(String str) {
+        // Accepts one optional leading '+' or '-', then digits with at most one '.', and needs at
+        // least one digit. So "-1", "1.5", ".5" and "5." pass; "", "-", "." and "1.2.3" fail.
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (Character.isDigit(ch)) {
+                seenDigit = true;
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     /**
